Timings are held only in memory, so any timing whose start and stop land in different processes is silently lost. The beacon region timings are the main victim. A user can stay inside a region for a long time, Android kills the app in the background, and the later leave event finds no start, so no duration is ever reported. Running timings should outlive the process. Stale leftovers should not produce absurd durations, and turning metrics off should also discard timings already running, so nothing measured across an opt-out is reported later.

Today the timings are a plain HashMap from "category/action/label" to a start read from SystemClock.elapsedRealtime(). startTiming puts a start under the lock. stopTiming removes it and, if one was there, logs "timing <key> ms=<elapsed>". Nothing else ever touches the map. It exists only as long as the process does, and a stop without a matching start in the same process quietly does nothing, as the stopTiming comment says.

That is fine for timings that open and close within a screen. It is wrong for the beacon ones. The beacon manager starts "feature_beacon/region_timing/<region>" on region enter and stops it on region leave, and those two callbacks can be hours apart. In that time the system is free to kill a background app. When the leave callback arrives in a fresh process, GOMetricsManager.from builds a new instance with an empty map, stopTiming finds no start, and the visit is never measured. The longest visits, which are the interesting ones, are exactly the ones most likely to be lost.

So running timings need to be written somewhere that survives the process, and the obvious place is the SharedPreferences this class already owns. It already keeps the metrics on/off choice there. I store them under one new key holding all running timings in a single string, rather than one preference per timing. With one key I can read everything back at construction and drop everything on opt-out without enumerating the preferences. I do not want to rely on getAll or string sets from SecureSharedPreferences, since this class has only ever used plain get, put and remove on it. The format is a comma-separated list of encodedKey=start. Each key goes through Uri.encode, which is already imported for encodeUrlTheMetricsWay. That encodes "/", "=" and ",", so a label with any of those characters cannot break parsing, and Uri.decode gives the key back exactly.

The clock is the subtle part. elapsedRealtime is right inside a process, but it restarts at zero on reboot, so a stored elapsed start would mean nothing after one. A wall-clock start survives a reboot, though the user or the network can move it. I keep the in-memory map exactly as it is, with elapsed starts, so in-process timings measure exactly what they measure today. I only convert at the boundary. When saving, each start is shifted by the current offset, currentTimeMillis() minus elapsedRealtime(), to turn it into a wall-clock time. When restoring, I compute the age as wall now minus wall start and put elapsedRealtime() minus that age back into the map.

That restored elapsed start can be negative when the device has rebooted since. That is harmless, because stopTiming only ever subtracts it from a later elapsedRealtime(), and the difference is still the age plus the time since restore. The map type stays Map<String, Long>, and stopTiming's arithmetic does not change at all.

Restored entries need a sanity limit. A start in the future, meaning the wall clock moved backwards, is dropped. So is a start older than a day. Past that point the entry is far more likely a region whose leave was never delivered than a real visit, and reporting a multi-day duration would poison the averages. The limit applies only to restored timings. In-process timings keep having no limit, as today, because changing that would change what current callers get.

Opt-out also comes into this. The class comment promises that once metrics are off nothing is sent, and send honours that. But startTiming records starts even while metrics are off, and setActive(false) leaves running timings in place. Turning metrics off and back on therefore lets a later stopTiming report a duration that spans the opted-out period. With persistence that would now survive restarts as well. So setActive(false) clears the map and the stored string, and startTiming does nothing while metrics are off. A stopTiming while off already sends nothing. It still removes any start, which is right. Restoring also checks active: if metrics are off, whatever is stored is discarded rather than loaded.

Saving happens under the same lock that guards the map. startTiming saves after put, and stopTiming saves only when it actually removed something, so a stop without a start does not write. With an empty map the key is removed instead of storing an empty string. Each save is one apply(), which is asynchronous and cheap, and the beacon callbacks that drive this are infrequent. Restoring runs in the constructor, after active is read and before the Facebook listener is registered. It ends with a save, so dropped or malformed entries are cleaned out of the stored string right away. A malformed entry, one with no '=', an empty key or a non-numeric start, is skipped rather than failing construction.

Take an example with the present code. Region "lobby" is entered at 10:00 and the process is killed at 10:20. A new process handles the leave at 11:30, and stopTiming("feature_beacon", "region_timing", "lobby") logs nothing. With the new code, the enter stores "feature_beacon%2Fregion_timing%2Flobby=<10:00 in ms>". The new instance reads it back with an age of 90 minutes, and the leave logs "timing feature_beacon/region_timing/lobby ms=5400000", give or take the moments between reads. The key in the hit is the decoded one, so the log line looks the same as an in-process timing.

A second example: a timing is started, the user switches metrics off, later switches them on, and the timing is stopped. Today that logs the full span, including the opted-out stretch. With the new code the off switch discards the start, so the stop finds nothing and logs nothing. A timing started while metrics are off is never recorded either.

The alternatives the code itself suggests are weaker. Keeping a separate preference per timing under a prefixed key would save rewriting one string, but then opt-out and restore would need to enumerate keys. Storing elapsed starts plus some reboot detection is more fragile than converting to wall clock once. Moving timings out of memory entirely, reading and writing preferences on every call, would make in-process timings depend on the wall clock for no gain.

The comments need to follow. The class comment now says running timings are dropped on opt-out and kept in the settings across restarts. The field comment on timings mentions the mirror. The stopTiming comment says a matching start may come from before a restart. Names and signatures callers use stay as they are: sendEvent, startTiming, stopTiming and setActive take the same arguments, and the hit texts are unchanged. The existing metrics key is written exactly as before. The only stored addition is the new key, which nothing else reads.

Tests should pin down several things. A start in one instance and a stop in a fresh instance built on the same preferences produces one timing hit, and the stored key is gone afterwards. A stored start older than a day, or in the future, is dropped at restore and the stored string is rewritten without it. A label containing "/", "," and "=" round-trips. setActive(false) empties both the map and the stored string. startTiming while inactive records nothing. A stop without a start neither logs nor writes.

@@ -18,18 +18,30 @@
 /**
  * Usage metrics: events, views, timings and user properties. There is no analytics service: every
  * hit is written to the log under the tag "GOMetrics". Once the user turns metrics off, nothing is
- * sent any more.
+ * sent any more and the running timings are dropped. Running timings are kept in the settings, so a
+ * timing started before the process ends can still be stopped after it restarts.
  */
 public class GOMetricsManager implements GOManager {
 
     private static final String TAG = "GOMetrics";
 
+    /**
+     * Settings key of the running timings, kept so that a timing outlives the process.
+     */
+    private static final String RUNNING_TIMINGS_KEY = "metrics_running_timings";
+
+    /**
+     * A timing restored from the settings that started longer ago than this is dropped.
+     */
+    private static final long MAX_RESTORED_TIMING_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private static GOMetricsManager instance;
 
     private final SharedPreferences preferences;
 
     /**
-     * Start times (elapsed ms) of the running timings, by category/action/label.
+     * Start times (elapsed ms) of the running timings, by category/action/label. Mirrored in the
+     * settings under RUNNING_TIMINGS_KEY.
      */
     private final Map<String, Long> timings = new HashMap<>();
 
@@ -44,6 +56,7 @@
         this.preferences = new SecureSharedPreferences(GOUtils.SHARED_PREFS, context.getApplicationContext());
         this.active = preferences.getBoolean(GOUtils.getMetricsKey(), true);
         this.kissMetrics = new Identity(preferences);
+        restoreTimings();
         // Signing out of Facebook forgets the identity.
         GOFacebook.from(context).registerUserListener(context, new FacebookIdentityListener(this));
     }
@@ -80,6 +93,12 @@
     public void setActive(Boolean on) {
         active = Boolean.TRUE.equals(on);
         preferences.edit().putBoolean(GOUtils.getMetricsKey(), active).apply();
+        if (!active) {
+            synchronized (timings) {
+                timings.clear();
+                saveTimings();
+            }
+        }
     }
 
     public void sendEvent(String category, String action, String label, Long value) {
@@ -117,19 +136,27 @@
     }
 
     public void startTiming(String category, String action, String label) {
+        if (!active) {
+            return;
+        }
         synchronized (timings) {
             timings.put(getTimingKey(category, action, label), SystemClock.elapsedRealtime());
-        }
-    }
-
-    /**
-     * Sends the time since the matching startTiming; without one, nothing.
+            saveTimings();
+        }
+    }
+
+    /**
+     * Sends the time since the matching startTiming, even one made before the process restarted;
+     * without one, nothing.
      */
     public void stopTiming(String category, String action, String label) {
         String key = getTimingKey(category, action, label);
         Long start;
         synchronized (timings) {
             start = timings.remove(key);
+            if (start != null) {
+                saveTimings();
+            }
         }
         if (start != null) {
             send(String.format(Locale.US, "timing %s ms=%d", key, SystemClock.elapsedRealtime() - start));
@@ -163,6 +190,62 @@
 
     private static String getTimingKey(String category, String action, String label) {
         return category + "/" + action + "/" + label;
+    }
+
+    /**
+     * Reads back the timings that were running when the process last ended. Their starts are kept
+     * as wall-clock times and turned back into elapsed times; a start in the future or older than
+     * MAX_RESTORED_TIMING_AGE_MS is dropped, and so is everything while metrics are off.
+     */
+    private void restoreTimings() {
+        String stored = preferences.getString(RUNNING_TIMINGS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        synchronized (timings) {
+            if (active) {
+                for (String entry : stored.split(",")) {
+                    int separator = entry.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    long wallStart;
+                    try {
+                        wallStart = Long.parseLong(entry.substring(separator + 1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    long age = wallNow - wallStart;
+                    if (age < 0 || age > MAX_RESTORED_TIMING_AGE_MS) {
+                        continue;
+                    }
+                    timings.put(Uri.decode(entry.substring(0, separator)), elapsedNow - age);
+                }
+            }
+            saveTimings();
+        }
+    }
+
+    /**
+     * Stores the running timings with their starts as wall-clock times, since elapsed times do not
+     * survive a reboot. Called with the timings lock held.
+     */
+    private void saveTimings() {
+        if (timings.isEmpty()) {
+            preferences.edit().remove(RUNNING_TIMINGS_KEY).apply();
+            return;
+        }
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(Uri.encode(timing.getKey())).append('=').append(timing.getValue() + offset);
+        }
+        preferences.edit().putString(RUNNING_TIMINGS_KEY, stored.toString()).apply();
     }
 
     private void send(String hit) {
